The ad tests only walk each ad down its happy path. They skip an ad only once it has fully shown or played, and they never check what skipping does to a video's player. Two things are never tried: skipping an ad before its text, image or video has arrived, and skipping a video that is playing or paused after being hidden. The server's no-length mode is tried only for the image ad. The suite should also cover skipping at these earlier points, check that a skipped video releases its player, and run the text and video ads without lengths.

Each test today follows the same pattern. Phone serves a fixture, the MIDlet starts, the test waits for the AdCanvas and the ad's content, works through it, and ends in skipToMenu. That helper waits for the AdCanvas, presses "Skip Ad", waits for a List and asserts that Phone.state() is 7, the menu state. So every skip happens once the ad is settled: the text has been laid out, the image is ready, or the video has reached its end.

The app has to handle skips from other points too, and the tests never reach them. A user can press "Skip Ad" while the ad's content is still on its way, while a video is playing, or after the phone has hidden the canvas and the player has been stopped. Those paths probably run different code in the canvas: a download still in progress, and a player that exists but is not finished. An exception or a leak on those paths would show up on a real phone, and the suite would not notice.

The video test already shows the gap. After hideNotify it asserts that the player is Player.PREFETCHED, with the comment that the player must be stopped but not closed so Resume can play it again. That is the right state for a hidden canvas. It is the wrong state for an ad the user has left for good. The test presses Resume, waits for videoEndTime to become non-zero and calls skipToMenu, which checks only the state number. Suppose skipping left the player PREFETCHED and never closed it. The test would still pass, because the only thing checked after the skip is that Phone.state() is 7.

So I want a helper for skipping a video. It reads the "player" field first and keeps the reference, because the canvas may well set the field to null when it lets go of the player. Reading the field afterwards could then give null and hide a player that was never closed. The helper then calls skipToMenu and asserts that the kept player is Player.CLOSED. It also asserts that videoPlaying is no longer TRUE. For videoPlaying I use assertFalse over Boolean.TRUE.equals, so a field that stays Boolean.FALSE and one that has been cleared are treated the same. That is the only new import.

I use this helper in two new video tests. In the first, the video is playing, shown by videoPlaying being TRUE, when the user skips. In the second, hideNotify has stopped the player. The test first asserts PREFETCHED again, so it is clear the skip starts from a stopped but open player, and then skips. Take the second case. Under the present pattern the test would stop at Phone.state() == 7 and the player's state would never be read. Under the new helper the same run must end with player.getState() == Player.CLOSED. A player left at PREFETCHED now fails. Pressing "Skip Ad" after hideNotify matches what a user does while the canvas stays current, as the existing comment says about incoming calls.

I leave the existing video test's ending as it is. Once the video has played to its end, the canvas may already have closed and dropped its player. Then the kept reference could be null, and asserting its state would throw. That would blame the test, not the app. The two new tests both skip before the end, and at that point the existing assertion shows a live player.

For skipping before the content arrives I add three short tests: one each for the text, the image and the video fixtures. Each calls startAd and then skipToMenu at once. None of them waits for screenMode, imageReady or videoPlaying. How far the content has got when the skip lands depends on timing. That is acceptable, because what they pin down holds in every order: the skip reaches the menu no matter how far loading has got. For the video case I also read the player field after the menu is reached. It is allowed to be null, because the skip may have come before any player was made. If a player exists, it must be CLOSED. Here a null player is deliberately allowed, unlike in the helper, because an early skip may really come before there is one.

The third gap is the no-length mode. anAdAndItsImageSentWithoutTheirLengthsShow sets Phone.server.sendLengths to false between Phone.serve and Phone.start, and only the image fixture goes through it. The text ad's body and the video's data are read by the same kind of code. Both have to read to the end of the stream when no length comes, and neither is exercised that way. I move the serve, switch and start sequence into a helper next to startAd. Its doc comment takes over the explanation that used to sit inside the image test. The image test then calls the helper and also checks the 200-pixel width that imageAd checks. That shows the whole image was read, not just enough bytes to report it ready.

The two new no-length tests use the same helper. The text one waits for screenMode 1, as textAd does. It then asserts that textLines is not empty, rather than repeating the heading that textAd already checks against this fixture. The video one waits for videoPlaying and then for a non-zero videoEndTime. This proves the data was read to the end and played to the end, not cut short where a length would have said to stop. It finishes with plain skipToMenu, for the same reason as before: after the end the player may already be gone.

One thing still needs checking. Phone.serve probably resets sendLengths for each test. If it did not, the existing image test would already leave the server without lengths for whichever test ran next, and JUnit's method order is not fixed. The new tests rely on that reset in the same way the old test does, so they bring no new dependence on order.

I considered another route: extending skipToMenu itself to look at the player of every ad. That would put video-specific checks into a path the text, image and form tests share. It would also read fields those ads may not have. Keeping a separate video helper leaves skipToMenu and its six existing callers exactly as they are.

Existing checks stay as they are. The image test keeps its wait for imageReady and gains the width check. No other test's assertions or waits change, and the class comment about each test finishing with a skip to the menu stays true for every new test. Connection.SENT and the messages vector are untouched, because none of the new cases opens a URL or sends an SMS.

For a reader checking a failure, the new test names say where the skip happened: before the text is drawn, before the image arrives, before the video plays, while it plays, or while it is hidden. The no-length names follow the existing image test's wording. A failing assertion then points straight at the path that broke, not at the generic state check in skipToMenu.

@@ -7,6 +7,7 @@
 package TorleNia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -35,6 +36,17 @@
 
     static Object startAd(String ad) throws Exception {
         Phone.serve(ad);
+        Phone.start();
+        return Phone.await("AdCanvas");
+    }
+
+    /**
+     * Starts an ad whose server sends the ad and its media without their lengths, so the app has
+     * to read each of them to the end of the stream.
+     */
+    static Object startAdWithoutLengths(String ad) throws Exception {
+        Phone.serve(ad);
+        Phone.server.sendLengths = false;
         Phone.start();
         return Phone.await("AdCanvas");
     }
@@ -45,6 +57,16 @@
         Phone.await("List");
         // 7 is the menu state that MainCanvas sets in showMenu.
         assertEquals(7, Phone.state());
+    }
+
+    /** Skips a video ad that still holds its player, then checks that the player was closed. */
+    static void skipVideoToMenu(Object ad) {
+        // Kept before the skip, since the canvas may drop its reference once it lets the player go.
+        Player player = (Player) Phone.get(ad, "player");
+        skipToMenu();
+        // Skipping leaves the ad for good, so unlike hideNotify it must close the player.
+        assertEquals(Player.CLOSED, player.getState());
+        assertFalse(Boolean.TRUE.equals(Phone.get(ad, "videoPlaying")));
     }
 
     /** Taps the ad's text, which opens its action list. */
@@ -83,14 +105,50 @@
     }
 
     @Test
+    public void textAdCanBeSkippedBeforeItsTextIsDrawn() throws Exception {
+        startAd("text.json");
+        // Skipped at once, while the text may still be arriving or not yet laid out.
+        skipToMenu();
+    }
+
+    @Test
+    public void imageAdCanBeSkippedBeforeItsImageArrives() throws Exception {
+        startAd("image.json");
+        // Skipped at once, while the image may still be downloading.
+        skipToMenu();
+    }
+
+    @Test
+    public void videoAdCanBeSkippedBeforeItPlays() throws Exception {
+        Object ad = startAd("video.json");
+        skipToMenu();
+        // The skip may come before any player was made; one that was made must be closed.
+        Player player = (Player) Phone.get(ad, "player");
+        assertTrue(player == null || player.getState() == Player.CLOSED);
+    }
+
+    @Test
     public void anAdAndItsImageSentWithoutTheirLengthsShow() throws Exception {
-        Phone.serve("image.json");
-        // The server sends the ad and its image without their lengths, so both have to be read to
-        // the end of the stream.
-        Phone.server.sendLengths = false;
-        Phone.start();
-        Object ad = Phone.await("AdCanvas");
+        Object ad = startAdWithoutLengths("image.json");
         Phone.await("the image", () -> Boolean.TRUE.equals(Phone.get(ad, "imageReady")));
+        // The whole image was read, not only enough of it to decode a header.
+        assertEquals(200, ((Image) Phone.get(ad, "adImage")).getWidth());
+        skipToMenu();
+    }
+
+    @Test
+    public void aTextAdSentWithoutItsLengthShows() throws Exception {
+        Object ad = startAdWithoutLengths("text.json");
+        Phone.await("the text", () -> Integer.valueOf(1).equals(Phone.get(ad, "screenMode")));
+        assertTrue(((String[]) Phone.get(ad, "textLines")).length > 0);
+        skipToMenu();
+    }
+
+    @Test
+    public void aVideoSentWithoutItsLengthPlaysToItsEnd() throws Exception {
+        Object ad = startAdWithoutLengths("video.json");
+        Phone.await("the video", () -> Boolean.TRUE.equals(Phone.get(ad, "videoPlaying")));
+        Phone.await("the end of the video", () -> ((Long) Phone.get(ad, "videoEndTime")).longValue() != 0);
         skipToMenu();
     }
 
@@ -106,6 +164,23 @@
         Phone.press("Resume");
         Phone.await("the end of the video", () -> ((Long) Phone.get(ad, "videoEndTime")).longValue() != 0);
         skipToMenu();
+    }
+
+    @Test
+    public void videoAdSkippedWhilePlayingClosesItsPlayer() throws Exception {
+        Object ad = startAd("video.json");
+        Phone.await("the video", () -> Boolean.TRUE.equals(Phone.get(ad, "videoPlaying")));
+        skipVideoToMenu(ad);
+    }
+
+    @Test
+    public void videoAdSkippedWhileHiddenClosesItsPlayer() throws Exception {
+        Object ad = startAd("video.json");
+        Phone.await("the video", () -> Boolean.TRUE.equals(Phone.get(ad, "videoPlaying")));
+        Phone.call(ad, ad.getClass(), "hideNotify");
+        assertEquals(Player.PREFETCHED, ((Player) Phone.get(ad, "player")).getState());
+        // The stopped player is still held for Resume, so skipping instead has to close it.
+        skipVideoToMenu(ad);
     }
 
     @Test
